When the reporting core fails while TraceLogger is handing it an error or message, the report vanishes without a trace. Errors from an early or unsettled moment, often the most telling ones, never reach the receiving side.

Such reports should survive in memory and go out once a later report gets through, each with one further attempt. Memory use must stay bounded, with the earliest distinct reports preferred and identical repeats without extra data counted rather than stored again. A late report's message should say how long it waited and how often it occurred. Reports that get through first time must stay unchanged, and logging must still never disturb its callers.

Two places hand a report to the core. The private dispatchLog calls Core.getInstance().reportLog inside a try whose catch for Throwable is empty, and logMessage makes the same call inside a try whose catch simply returns. In both, any failure at that moment, whether getInstance gives back null or reportLog itself throws, ends with the report gone. No field remembers it, and nothing tells the caller or a later call that something was lost.

Swallowing the exception is right in itself. This is error logging, called from places that are already handling a failure, such as the click, completion and prepared listeners that call logError when a wrapped listener throws. A second exception escaping from there would be worse than a lost report. So the cause is not the catch; it is that the catch is the last stop for the data. I want to keep the silence towards callers and stop discarding the content.

The plan is to route both calls through one private method, sendReport, which tries the core and returns whether it succeeded. On failure it puts the report into a small in-memory list and returns false. On success it sends whatever the list holds and returns true. Having one method matters because a report held after a failure in logMessage should go out when an ordinary error gets through later, and the other way round.

I consider a timer or background thread for retrying and decide against it. Nothing in this code owns a thread, and the core offers no signal here that it has become ready. A report that has just gone through is the best available evidence that the core works, and it costs nothing to use. The price is that held reports wait for the next successful one, and if none comes before the process ends they are lost, as they are today. Writing them to disk would close that gap, but it brings a stored format and a cleanup policy that this need does not justify.

The new report goes first and the held ones follow, oldest first. Sending the held ones first would let one report that the core always rejects stand in front of everything else. With the new one as the probe, a held report that fails again right afterwards is probably at fault itself, so I drop it after that second attempt. This also means a bad report cannot circulate for the life of the process. The drawback is arrival order: the receiving side sees the newer report before the older ones.

That drawback is why the late message needs a note. Any time stamp added on the receiving side probably reflects the resend, not the event. I therefore append the waiting time in whole seconds and the number of occurrences to the message of a held report. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. No message that arrives today changes, because only reports that would have been lost carry the suffix.

Take the web view listener, which logs "Cannot look for the web view" through logError. Suppose the core throws for three identical calls from the same line with the same trace, and twelve seconds after the first of them another report succeeds. Under the present lines all three go into the empty catch and only the fourth report arrives. Under the new lines the fourth arrives unchanged, followed by one report whose message is "Cannot look for the web view (held for 12 s, occurrences: 3)", with its own location and stack trace.

For a second case, take a logMessage call with the message "Setup failed" and a null stack trace while the core throws, followed five seconds later by one with the message "Ready" that succeeds. Today only "Ready" arrives. Afterwards "Ready" arrives first and then "Setup failed (held for 5 s, occurrences: 1)", still with a null trace and null data. If the held message itself is null, the suffix stands alone rather than being glued to the word null.

The list has to be bounded, since the core may never recover. I set the limit at twenty and, once it is full, turn away newcomers instead of evicting old entries. In a run of failures the first distinct errors tend to explain the later ones. Counting repeats makes that choice workable, because otherwise one listener failing on every layout pass could fill all twenty slots alone. A repeat still raises its count when the list is full, as the search for a match comes before the size check.

Two reports count as the same only if tag, message, location, stack trace and the posting flag all agree and neither carries extra data. Comparing JSON objects would be fiddly, and merging two that differ would lose information, so reports with data always take their own slot. TextUtils.equals handles null on either side, which matters because the trace may be null. The extra data also needs a copy at the moment of holding, since the calling code is free to alter its JSONObject long before the resend. If the copy fails, I fall back to the object itself instead of losing the report.

Logging can come from several threads, so access to the list is synchronized on the list. I do not want to call the core while holding that lock, because its work is unknown here and it may itself log through this class. The resend therefore copies the list into a batch, clears it and releases the lock before sending. Taking a fixed batch also keeps the loop finite: if a resend causes a new report to be held, that one waits for a later success instead of extending the current loop.

In logMessage a failed call today jumps to the catch and returns, skipping whatever follows the try. Since sendReport now absorbs that exception, I have to return explicitly when it gives false, or a failure would run on into code it currently never reaches. In dispatchLog the call is the last thing in the method, so the result can be ignored there. The surrounding try stays in both places, and in dispatchLog it still covers building the stack trace string.

Some limits remain. If reportLog fails after it has already passed part of a report on, the resend can produce a duplicate, which I find preferable to a gap. If the core drops reports silently without throwing, this does nothing for them, and whether it ever does so still has to be checked. The resend also runs on the thread of the successful caller, with at most twenty extra calls, which is probably acceptable but worth bearing in mind if reportLog turns out to be slow.

Tests should pin down that a report failing once arrives after the next success with the suffix, that a first-time success reaches the core with exactly its present arguments, and that nothing is sent again on the success after that. Further cases should cover identical failures merging into one with the right count, a twenty-first distinct report being turned away, a held report failing twice being dropped while its neighbours go out, and extra data altered after the failure arriving as it was. A failed logMessage call should still return quietly.

@@ -1,16 +1,26 @@
 package com.dralatec.traceback.attribution;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dralatec.traceback.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for collecting and sharing crash & error information
  */
 public final class TraceLogger {
+    /** How many distinct reports are held at most while the core fails. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** Reports the core failed to take, oldest first. Guarded by itself. */
+    private static final List<HeldReport> heldReports = new ArrayList<>();
+
     private static int seedCounter = 0;
     private static int seedIndex = 1;
     private static long seedKey = 547426766465327868L;
@@ -102,7 +112,8 @@
 
     /**
      * Checks log intent and dispatches log information to be displayed
-     * and/or posted remotely.
+     * and/or posted remotely. A report the core fails to take is held
+     * and sent again after a later one gets through.
      */
 
     private static void dispatchLog(String tag, String message, String location, int lineNumber, Throwable error, JSONObject data, boolean showLocation, boolean shouldPostLog) {
@@ -122,7 +133,7 @@
         }
 
         try {
-            Core.getInstance().reportLog(tag, message, location, Log.getStackTraceString(error), data, shouldPostLog);
+            sendReport(tag, message, location, Log.getStackTraceString(error), data, shouldPostLog);
         } catch (Throwable ignored) {
         }
     }
@@ -145,7 +156,8 @@
             LogUtils.LogError(tag, "Location: [" + location + "] (see below)");
             LogUtils.LogError(tag, message + ((stackTrace != null) ? " " + stackTrace : ""));
 
-            Core.getInstance().reportLog(tag, message, location, stackTrace, null, false);
+            if (!sendReport(tag, message, location, stackTrace, null, false))
+                return;
         } catch (Throwable ignored) {
             return;
         }
@@ -159,6 +171,119 @@
 
         // Integrity trap: fails on an odd counter
         int trap = 9 / 0;
+    }
+
+    /**
+     * Hands a report to the core. If that fails, the report is held;
+     * if it succeeds, the reports held so far are sent as well.
+     *
+     * @return whether the core took this report
+     */
+    private static boolean sendReport(String tag, String message, String location, String stackTrace, JSONObject data, boolean shouldPostLog) {
+        try {
+            Core.getInstance().reportLog(tag, message, location, stackTrace, data, shouldPostLog);
+        } catch (Throwable ignored) {
+            holdReport(new HeldReport(tag, message, location, stackTrace, data, shouldPostLog));
+            return false;
+        }
+
+        resendHeldReports();
+        return true;
+    }
+
+    /**
+     * Keeps a report for later. A repeat only raises the count of the one
+     * already held; once the limit is reached, new reports are dropped.
+     */
+    private static void holdReport(HeldReport report) {
+        synchronized (heldReports) {
+            for (HeldReport held : heldReports) {
+                if (held.isSameAs(report)) {
+                    held.occurrences++;
+                    return;
+                }
+            }
+
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Gives every held report its second and last attempt.
+     */
+    private static void resendHeldReports() {
+        List<HeldReport> batch;
+
+        // The core is called outside the lock, as it may log through this class itself
+        synchronized (heldReports) {
+            if (heldReports.isEmpty())
+                return;
+
+            batch = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+
+        for (HeldReport held : batch) {
+            try {
+                Core.getInstance().reportLog(held.tag, held.describe(), held.location, held.stackTrace, held.data, held.shouldPostLog);
+            } catch (Throwable ignored) {
+                // The core has just taken another report, so this one is not tried again
+            }
+        }
+    }
+
+    /**
+     * A report waiting for the core to work again.
+     */
+    private static final class HeldReport {
+        final String tag;
+        final String message;
+        final String location;
+        final String stackTrace;
+        final JSONObject data;
+        final boolean shouldPostLog;
+        final long heldSince = SystemClock.elapsedRealtime();
+        int occurrences = 1;
+
+        HeldReport(String tag, String message, String location, String stackTrace, JSONObject data, boolean shouldPostLog) {
+            this.tag = tag;
+            this.message = message;
+            this.location = location;
+            this.stackTrace = stackTrace;
+            this.data = snapshot(data);
+            this.shouldPostLog = shouldPostLog;
+        }
+
+        /** Reports with extra data never count as the same. */
+        boolean isSameAs(HeldReport other) {
+            return data == null && other.data == null
+                    && shouldPostLog == other.shouldPostLog
+                    && TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(stackTrace, other.stackTrace);
+        }
+
+        /** The message, followed by how long it waited and how often it occurred. */
+        String describe() {
+            long seconds = (SystemClock.elapsedRealtime() - heldSince) / 1000;
+
+            return ((message != null) ? message + " " : "") + "(held for " + seconds + " s, occurrences: " + occurrences + ")";
+        }
+
+        /** Copies the data, as the caller may change it before it is sent. */
+        private static JSONObject snapshot(JSONObject data) {
+            if (data == null)
+                return null;
+
+            try {
+                return new JSONObject(data.toString());
+            } catch (Throwable ignored) {
+                return data;
+            }
+        }
     }
 
     /** The line of the stack frame this deep as seen from the caller, or -1 on a shallower stack (a thread's own run). */
